The back-to-top button on the home list sometimes reacts to the wrong scroll direction. The listener decides "moving down" by comparing the current first row with a stored position. That position only updates while a finger is dragging, so it goes stale after a fling or a jump back to the top.

Two symptoms follow. Dragging up after a long fling can pop the button up. Dragging down again after returning to the top can fail to show it.

Each drag should judge its direction from where that drag actually starts, whatever moved the list before it.

Direction is decided in onScroll. While fragment.listAtTop is true, a firstVisibleItem greater than fragment.scrollPosition shows ivBackTop and sets backTopVisible. A smaller one only stores the new value, and an equal one returns. listAtTop is true only between SCROLL_STATE_TOUCH_SCROLL and the next FLING or IDLE state. So scrollPosition is written only during finger drags, and only from onScroll.

The edge case is any movement of the list outside a drag. A fling after a drag carries the list many rows further while listAtTop is false, and nothing records where it ends up. The same holds for the fragment scrolling the list back to the top, which the back-to-top button probably does through setSelection or a smooth scroll. When the next drag begins, onScroll compares against whatever the last drag left behind, not against where the list actually is.

First example: a drag ends with scrollPosition at 2, then a fling carries the list to first visible row 20 and it settles there. The user now drags upward one row. onScroll sees firstVisibleItem 19, and 19 > 2, so the button is shown even though the motion is upward, and 19 is stored. Second example: the user has scrolled down to row 10 by dragging, then returns to the top. IDLE sees getFirstVisiblePosition() == 0 and hides the button, but scrollPosition stays 10. Dragging down to row 3 gives 3 < 10, so only 3 is stored and the button stays hidden while the user clearly moves down.

The fix is to take a fresh baseline at the moments where the stored value can have drifted. When SCROLL_STATE_TOUCH_SCROLL arrives, I set fragment.scrollPosition to view.getFirstVisiblePosition() before turning on listAtTop. AbsListView reports the touch-scroll state before it moves the rows for that gesture, so the first onScroll of the drag compares against the row the drag began on. I also record view.getFirstVisiblePosition() in the IDLE branch, so the stored value matches where the list came to rest even before the next touch. The IDLE visibility checks do not read scrollPosition, so setting it there does not affect them. I use the view argument because it is the list reporting the state. firstVisibleItem in onScroll and getFirstVisiblePosition() count rows the same way, header rows included, so the comparison stays consistent.

With the new lines, the first example starts its upward drag with scrollPosition 20. onScroll then sees 19, which is less than 20, so it stores 19 and leaves the button alone. In the second example, the drag from the top starts with scrollPosition 0. Row 3 is greater than 0, so the button becomes visible and 3 is stored. A downward drag that never leaves the first row still does nothing, because 0 >= 0 returns early, same as now.

Another option is tracking positions in onScroll during flings as well, by dropping the listAtTop gate. That would change when the button appears: a downward fling would start showing it mid-flight, and programmatic scrolls would too. The gate exists precisely so only the user's drag direction matters. Resetting scrollPosition from the fragment's back-to-top handler would cover only one of the two drift sources and would touch another class. Taking the baseline here, at drag start and at rest, covers every path that moves the list, inside this file alone.

Nothing a caller sees changes apart from the corrected visibility. The fragment still constructs the listener with itself, and listAtTop keeps its meaning. The IDLE rules for end and start stay in their current order, including the case where all rows fit and the button ends hidden. scrollPosition is probably an int field on the fragment, and getFirstVisiblePosition() returns an int, so the assignment fits. The header comment needs a sentence about drags measuring from their own start. I will also comment the FLING branch to say its movement is untracked on purpose, and note in onScroll what scrollPosition holds during a drag.

Edge cases: a drag that starts while a fling is still running goes through TOUCH_SCROLL again, which refreshes the baseline from the current row. That is the right reference. An empty list reports a first visible position of 0, so the baseline becomes 0, and any later downward drag compares against that harmlessly. A drag that turns into a fling keeps the last row onScroll stored during the drag, and IDLE overwrites it once the list stops.

A test should pin down both examples. Store 2, report FLING, then IDLE with first visible 20, then TOUCH_SCROLL and onScroll with 19: the button must not be made visible. Store 10, report IDLE at first visible 0, then TOUCH_SCROLL and onScroll with 3: the button must become visible and backTopVisible must be true. A plain drag from 2 to 4 should still show the button and store 4.

@@ -1,6 +1,8 @@
 /*
  * Decides when the home list's back-to-top button shows. The scroll state sets listAtTop, which is
  * true only during touch scrolling. onScroll then shows the button while the user drags downward.
+ * Each drag measures its direction from the row it starts on, and the list's resting row is
+ * recorded when it settles, so flings and jumps made outside a drag never skew the comparison.
  * When the list settles, being at the end shows it and being at the start hides it. backTopVisible
  * mirrors each visibility change.
  */
@@ -26,6 +28,9 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Show the back-to-top button when parked at the bottom.
                 fragment.listAtTop = false;
+                // Remember where the list came to rest, so the stored position never lags behind
+                // a fling or a programmatic jump that onScroll did not track.
+                fragment.scrollPosition = view.getFirstVisiblePosition();
                 // This end check runs before the start check. When both hold, for example when
                 // every row fits on screen, the button ends up hidden.
                 if (fragment.xlvHome.getLastVisiblePosition() == fragment.xlvHome.getCount() - 1) {
@@ -40,11 +45,17 @@
                 break;
 
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // The user is currently touching the view.
+                // The user is currently touching the view. Take the drag's starting row as the
+                // baseline; otherwise a value left over from an earlier drag decides the
+                // direction, and dragging up after a fling to row 20 from a stored 2 would count
+                // as moving down.
+                fragment.scrollPosition = view.getFirstVisiblePosition();
                 fragment.listAtTop = true;
                 break;
 
             case OnScrollListener.SCROLL_STATE_FLING:
+                // A fling moves the list without tracking; the baseline is taken again when the
+                // list settles or the next drag begins.
                 fragment.listAtTop = false;
                 break;
             default:
@@ -57,6 +68,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Position tracking happens only while listAtTop is true, that is, during touch scrolling.
+        // scrollPosition then holds the row the drag started from, or the last row seen during it.
         if (fragment.listAtTop) {
             // Moving down shows the button. For example, scrollPosition 2 and firstVisibleItem 4
             // shows it and stores 4.
